Rework how NoticeGiftInputPresenter builds its gift analytics. For a successful send, reportSendResult fetches the gift twice, so the category and the name in one report can come from two different answers of the gift service. The gift id and name fields are also spelled out separately in reportSendResult and reportGiftPicked, so the two can drift apart. Each report should describe one gift record, and the part common to all reports should be defined once. Event names, parameter keys, values, their order and both public method signatures must stay exactly as they are.

The reporting half of this presenter has two public entry points, reportSendResult and reportGiftPicked, and they share more than their shape suggests. Both put the raw gift id under k2, both ask GiftService2 for the gift, both put its name or null under k3, and both hand the entry to ReportProvider. None of that is shared in code today; each method writes it out for itself.

The more concrete weakness is in reportSendResult. When success is true, the branch calls getIdGiftBean(giftId) to work out k4, and after the branch the method calls getIdGiftBean(giftId) again to work out k3. One report therefore rests on two independent answers. If the gift list is refreshed between the two calls, which is probably possible but which I have not checked in the service, the first call could give null and the second a real gift. The report would then carry category 0 next to a valid name, which describes no gift that ever existed. Even when that never happens, the second lookup is wasted work.

The cause is simply scope: the first giftBean is declared inside the success branch, so the code below cannot see it and declares its own. The natural cure is to fetch the gift once at the top of reportSendResult, before the branch, and let both k4 and k3 read from that one variable. The inner declaration has to go at the same time, because Java does not allow a local to redeclare one that is already in scope in the same method.

For the shared part I want one private method that takes the entry, the gift id and the bean that has already been found, adds k2 and k3, and reports the entry. It takes the bean as a parameter instead of looking it up itself, because a lookup inside it would bring back the double fetch on the success path. A second small method holds the lookup, so the service call is also written once and both public methods obtain the gift in the same way.

I considered folding everything into a single method with flags for the event name and the send details. That would make the pick report pass a meaningless send type and would hide the one real difference between the reports. The branch on success says clearly that only a success gets k4 and k5, so I keep it and move only what is truly common.

The event names and keys become private constants at the top of the class. Today the names gift0205, gift0206 and gift0207 sit as bare literals in separate branches, and k2 and k3 are typed twice each. I name the events by the branch that uses them: failed send, picked gift, successful send. The send type value 2 stays as it is in the comparison, since these lines say how it maps but not what it stands for, and a guessed name would be worse than the number.

Take a successful send of gift 12 with sendType 2, where the service knows it as category 3 with the name Rose. The present lines build gift0207, add k4 as 3 and k5 as "1", then k2 as 12 and k3 as Rose, with two lookups. The new lines build the same entry in the same order with one lookup. For a failed send of the same gift, both versions give gift0205 with only k2 as 12 and k3 as Rose, and one lookup each.

The unknown gift is the edge case worth care. With id 99, sendType 1 and success true, and no gift found, the present code sends k4 as 0, k5 as "2", k2 as 99 and k3 as null. The new code must do the same, so the null check on the bean stays at both places that read from it, and the raw id is still added whether or not a gift was found. Dropping k3 for an unknown gift might look tidier, but whoever reads these reports may rely on the key being present.

There is one subtlety in which object gets reported. In reportSendResult the results of adding k4 and k5 are ignored and entry itself is reported, so the add methods must change the entry in place for that to work at all. In reportGiftPicked the object returned by the last add is reported instead. The shared method reports the entry it was given, which follows the pattern that the send path already depends on. The returned object is almost certainly the same entry, but that is worth confirming in ReportEntry.

Order of execution moves slightly. The gift is now fetched before the entry is constructed, where today the entry comes first. The parameters themselves are still added in the same sequence, k4 and k5 before k2 and k3, so the finished entry should be indistinguishable. I keep that sequence on purpose, in case anything downstream writes the parameters out in the order they were added.

For the rest of the program nothing moves. NoticeGiftInputDialog creates the presenter with its no-argument constructor, and that still works because I add only static constants and private methods. Both reporting methods keep their names, parameters and void return, so any call into them compiles as before.

A test should pin down the finished entries through a fake ReportProvider: a successful send with sendType 2 and with another value, a failed send without k4 and k5, a pick with only k2 and k3, and each of these with an unknown gift. The check that guards the actual improvement is a fake GiftService2 that returns null on its first call and a gift on its second. Today a successful send then mixes category 0 with a real name; afterwards it should send 0 and null together, and the fake should have been asked exactly once.

@@ -4,6 +4,9 @@
  * ClearPackageResultEvent, and both call the view's onSuccess; a failed clear result only shows a
  * toast. A TextHolder event passes rejected content back to the view. All subscribers run on the
  * main thread and do nothing to the view if it is detached.
+ *
+ * Every report looks its gift up once and identifies it in the same way, by id and name; only a
+ * successful send carries further details.
  */
 package com.telbenia.app.gift.notice.dialog;
 
@@ -23,6 +26,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class NoticeGiftInputPresenter extends BasePresenter<NoticeGiftInputView> {
+    // Names of the reported events.
+    private static final String EVENT_SEND_FAILED = "gift0205";
+    private static final String EVENT_GIFT_PICKED = "gift0206";
+    private static final String EVENT_SEND_SUCCEEDED = "gift0207";
+
+    // Parameters that every report carries.
+    private static final String PARAM_GIFT_ID = "k2";
+    private static final String PARAM_GIFT_NAME = "k3";
+
+    // Parameters that only a successful send carries.
+    private static final String PARAM_CATEGORY_ID = "k4";
+    private static final String PARAM_SEND_TYPE = "k5";
+
     /**
      * Any BijouEvent counts as success; its contents are not inspected.
      */
@@ -73,35 +89,50 @@
 
     }
 
+    /**
+     * Reports the outcome of a send. The gift is fetched once, so its category and its name always
+     * come from the same record.
+     */
     public final void reportSendResult(int giftId, int sendType, boolean success) {
+        GiftsBean giftBean = findGift(giftId);
         ReportEntry entry;
         // Success and failure use different event names, and only a success also gets category k4
         // and send-type k5.
         if (success) {
-            entry = new ReportEntry("gift0207");
-            GiftsBean giftBean = ServiceHelper.getService(GiftService2.class).getIdGiftBean(giftId);
-            entry.addIntParam("k4", giftBean != null ? giftBean.getCategoryId() : 0);
+            entry = new ReportEntry(EVENT_SEND_SUCCEEDED);
+            entry.addIntParam(PARAM_CATEGORY_ID, giftBean != null ? giftBean.getCategoryId() : 0);
             // For example sendType 2 gives k5 "1", and any other value such as 1 or 3 gives "2".
-            entry.addParam("k5", sendType == 2 ? "1" : "2");
+            entry.addParam(PARAM_SEND_TYPE, sendType == 2 ? "1" : "2");
         } else {
-            entry = new ReportEntry("gift0205");
+            entry = new ReportEntry(EVENT_SEND_FAILED);
         }
 
-        // Both branches then get the raw gift id as k2, even when the id matches no known gift.
-        ReportEntry giftEntry = entry.addIntParam("k2", giftId);
-        GiftsBean giftBean = ServiceHelper.getService(GiftService2.class).getIdGiftBean(giftId);
-        // The gift is looked up again for its name; an unknown id sends a null k3.
-        giftEntry.addParam("k3", giftBean != null ? giftBean.getName() : null);
-        ServiceHelper.getService(ReportProvider.class).reportEntry(entry);
+        // Both branches then get the gift id and name, after any send details.
+        sendGiftReport(entry, giftId, giftBean);
     }
 
     /**
      * Reports the pick with the gift id as k2 and its name as k3, which is null for an unknown id.
      */
     public final void reportGiftPicked(int giftId) {
-        ReportEntry entry = new ReportEntry("gift0206").addIntParam("k2", giftId);
-        GiftsBean giftBean = ServiceHelper.getService(GiftService2.class).getIdGiftBean(giftId);
-        ReportEntry namedEntry = entry.addParam("k3", giftBean != null ? giftBean.getName() : null);
-        ServiceHelper.getService(ReportProvider.class).reportEntry(namedEntry);
+        sendGiftReport(new ReportEntry(EVENT_GIFT_PICKED), giftId, findGift(giftId));
+    }
+
+    /**
+     * Returns the gift with this id, or null if the id matches no known gift.
+     */
+    private GiftsBean findGift(int giftId) {
+        return ServiceHelper.getService(GiftService2.class).getIdGiftBean(giftId);
+    }
+
+    /**
+     * Completes the entry with the part common to all reports and hands it to the provider. The
+     * caller passes the gift it has already found, so that one report never mixes two lookups.
+     */
+    private void sendGiftReport(ReportEntry entry, int giftId, GiftsBean giftBean) {
+        // The raw id is sent even when it matches no known gift; the name is null in that case.
+        entry.addIntParam(PARAM_GIFT_ID, giftId);
+        entry.addParam(PARAM_GIFT_NAME, giftBean != null ? giftBean.getName() : null);
+        ServiceHelper.getService(ReportProvider.class).reportEntry(entry);
     }
 }
